The extra discount parameter store can only give back every stored discount at once. Code that only needs the discounts of one kind, for example only one discount_type, has to fetch the whole table and sort through it in Java each time. We want a way to ask the store for just the discounts of a given discount type. It should behave like the existing read: the same column values, an empty list when nothing matches, and the same open-then-read usage and closing behaviour. The existing full read must keep returning exactly what it returns today.

Today getExtraDiscount runs database.query on extra_discount_param with allColumns and null for both selection and selectionArgs, so it always returns every row. It walks the cursor from moveToFirst until isAfterLast and turns each row into an ExtraDiscountParamsDTO through cursorToExtraDiscount. Then it closes the cursor and the database. The class has no way to narrow that read. Any caller that cares about one discount_type has to load everything and filter it in Java. SQLite could do that filtering in the query itself.

I want a public getExtraDiscountByType(String discountType) that returns only the rows whose discount_type matches. The cursor loop, the mapping and the closing should not be copied. So I move the body of getExtraDiscount into a private queryExtraDiscount(String selection, String[] selectionArgs). That method passes both values straight to database.query. getExtraDiscount becomes a one-line call with null and null. That is the same query it runs now, so its result, and the way it closes the database, do not change. That matters because one caller opens the DAO and takes the full list, and a test opens it and expects three entries.

I considered two other ways. One is to keep getExtraDiscount as it is and filter its list by getDiscountType in a loop. That still reads the whole table, and it repeats the walk over the list. The other is to build the WHERE clause by pasting the type string into it. That breaks on quotes in the type value. A "discount_type = ?" selection with the value in selectionArgs avoids both problems and stays inside the query call the file already uses.

Null needs care. SQLite does not accept a null value in selectionArgs, and "discount_type = ?" would never match a NULL column anyway. So when discountType is null, the new method uses the selection "discount_type IS NULL" with no args. That returns the rows stored without a type. insertExtraDiscount puts getDiscountType straight into the ContentValues, so such rows can probably exist. A caller passing null then gets those rows, not an exception.

Matching is exact. With the default collation the = comparison is probably case-sensitive, unless the table is declared otherwise in MySQLiteHelper. I have not checked that. I document the match as exact and do not lower-case anything, because that would change what the stored values mean.

Usage is the same as for the full read. The new method relies on an earlier open(), and it closes the database at the end because it runs the same shared body. I update the header comment to list getExtraDiscountByType next to getExtraDiscount among the methods that need a prior open(). It also says "the reads" now close the database, not "the read". The comment inside the loop said an empty table gives an empty list. I widen it so it also covers a filter that matches no row, which now gives an empty list as well.

An example. Suppose the table holds (1, "Senior", 5.0, "percent"), (2, "Early", 10.0, "amount") and (3, "Staff", 2.5, "percent"). Today the only read is getExtraDiscount, which gives all three DTOs in table order. Anyone wanting the percent ones must filter them out by hand. With the new lines, getExtraDiscount still gives the same three. getExtraDiscountByType("percent") gives the DTOs with id 1 and 3, with rates 5.0 and 2.5 read through cursorToExtraDiscount. getExtraDiscountByType("Percent") probably gives an empty list, and getExtraDiscountByType(null) gives an empty list here because no row has a NULL type.

A test should open the DAO after inserting rows of mixed types. It should check that the typed read returns only the matching ids with their names and rates. A second open() and a type nobody stored should give an empty list, not null. Another case should store a row with a null type and check that the null argument finds it. A last check should confirm that getExtraDiscount still returns every row, since its query now goes through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Stores extra discount parameters in the extra_discount_param table and returns them all as a
- * list. Only insertExtraDiscount opens the database. flushDatabase and getExtraDiscount use the
- * connection left by an earlier open(). Both the insert and the read close the database when they
- * finish, so each later call needs a fresh open().
+ * list, or only those of one discount_type. Only insertExtraDiscount opens the database.
+ * flushDatabase, getExtraDiscount and getExtraDiscountByType use the connection left by an
+ * earlier open(). The insert and the reads close the database when they finish, so each later
+ * call needs a fresh open().
  */
 package watermark.diyalotech.com.watermark.database;
 
@@ -73,10 +74,26 @@
     }
 
     public List<ExtraDiscountParamsDTO> getExtraDiscount(){
+        return queryExtraDiscount(null,null);
+    }
+
+    /**
+     * Returns only the rows whose discount_type equals the given type exactly. Like
+     * getExtraDiscount it needs an earlier open() and closes the database when done. A null type
+     * returns the rows stored without a discount_type.
+     */
+    public List<ExtraDiscountParamsDTO> getExtraDiscountByType(String discountType){
+        if(discountType==null){
+            return queryExtraDiscount("discount_type IS NULL",null);
+        }
+        return queryExtraDiscount("discount_type = ?",new String[]{discountType});
+    }
+
+    private List<ExtraDiscountParamsDTO> queryExtraDiscount(String selection,String[] selectionArgs){
         List<ExtraDiscountParamsDTO> list=new ArrayList<>();
-        Cursor cursor=database.query("extra_discount_param",allColumns,null,null,null,null,null,null);
-        // On an empty table moveToFirst fails and isAfterLast is true, so the loop is skipped and
-        // an empty list, not null, is returned.
+        Cursor cursor=database.query("extra_discount_param",allColumns,selection,selectionArgs,null,null,null,null);
+        // On an empty table, or when no row matches the selection, moveToFirst fails and
+        // isAfterLast is true, so the loop is skipped and an empty list, not null, is returned.
         cursor.moveToFirst();
         while(!cursor.isAfterLast()){
             ExtraDiscountParamsDTO detail=cursorToExtraDiscount(cursor);
